When the update check fails with an exception, the failure handling never runs: the response was already created before the request, so the "is it null" check is never true and the status stays unset. A failed check should always carry the "-1" status, and the result handling should read plainly.

In doInBackground, resp is set to a fresh BaseResp before the try block. When request.execute throws, control goes to the catch with resp still holding that placeholder. The guard if(resp == null) can therefore never be true, and the two lines that build a response with status "-1" never run. A failed check returns an empty BaseResp whose status is whatever the default is, not the "-1" the catch was written to set. The branch looks like error handling but is dead code.

The simplest fix is to stop creating the placeholder at all. I declare resp without a value. The try assigns it from execute, and the catch always builds the failure response with status "-1". Java's definite-assignment rules accept this: every path that reaches the return has assigned resp, and the finally block only calls request.release. I prefer this to keeping the placeholder and dropping the null check. That would silently give up the "-1" marker, which is clearly what the method intends. Keeping both the placeholder and an unconditional rebuild in the catch would just allocate twice.

onPostExecute has the same shape. It builds an empty VersionResp and then overwrites it when resp.isSuccess() holds. A single conditional expression says the same thing with one allocation, and the result passed to callBack is unchanged. The method comment should also mention that a request which threw now arrives carrying "-1". VersionAutoCheckBo and VersionCheckBo only see the VersionResp handed to callBack, so their code does not change.

Take a request that throws an IOException. Today, doInBackground returns the placeholder with no status set. After the fix it returns a BaseResp with status "-1". onPostExecute then asks isSuccess. It probably treats "-1" as a failure, as it does the unset default, but that still has to be checked against BaseResp. If it does, the callback again receives an empty VersionResp. A successful request is unaffected: resp is what execute returned, and the body is parsed with JsonUtil.toObject. A test should force execute to throw and assert the returned status is "-1", then check that onPostExecute passes an empty VersionResp.

@@ -56,7 +56,7 @@
 		// The request is typed as BaseResp, so the raw body is kept and parsed into VersionResp
 		// only in onPostExecute.
 		HttpRequest request = new HttpRequest(BaseResp.class);
-		BaseResp resp = new BaseResp();
+		BaseResp resp;
 		
 		try {
 			request.addParameter("imsi", imsi);	
@@ -69,10 +69,8 @@
 
 		} catch (Exception e) {
 			Log.e("检查更新失败", e);
-			if(resp == null){
-				resp = new BaseResp();
-				resp.setStatus("-1");
-			}
+			resp = new BaseResp();
+			resp.setStatus("-1");
 		}finally{
 			request.release();
 		}
@@ -80,16 +78,15 @@
 	}
 
 	/**
-	 * Runs on the main thread. A failed request passes an empty VersionResp instead of a parsed
-	 * one.
+	 * Runs on the main thread. A failed request, including one that threw and carries status
+	 * "-1", passes an empty VersionResp instead of a parsed one.
 	 */
 	@Override
 	protected void onPostExecute(BaseResp resp) {
 
-		VersionResp vResp =  new VersionResp();
-		if (resp.isSuccess()) {
-			vResp = JsonUtil.toObject(resp.getHttpResult(), VersionResp.class);
-		}
+		VersionResp vResp = resp.isSuccess()
+				? JsonUtil.toObject(resp.getHttpResult(), VersionResp.class)
+				: new VersionResp();
 		callBack(vResp);
 	}
 
